The verification-way screen lists every enabled way it receives, even ones it has no flow for. A tap on any way that is not face checking appears to fall through to the manual flow, so a new way enabled on the server would quietly start manual checking under its own name and icon. If no usable way is left, the user sees an empty list with no explanation. If only one way is usable, the user still has to tap it. The screen should list only ways it can really start. It should tell the user and close when there are none, and it should go straight into the only way when there is just one.

Today initView builds the rows by walking getMWays and keeping every bean whose isEnabled is true. Nothing else is checked. The realname code of each row is only looked at later, when the row is tapped. The per-row listener receives the bean, and as far as I know the program it compares the code with faceCheckType and calls startFaceCheck on a match, and otherwise calls startManualCheck. That else branch is the weak point. The screen only knows two codes, faceCheckType and manualCheckType, but any third code the server enables still gets a row. Tapping that row probably runs startManualCheck, which writes manualCheckType into the shared request and opens IdentificationActivity. So the user picks one thing and gets another.

The second gap is the empty case. If every way is disabled, or the list that arrives is empty, elements ends up empty. The ListView gets an adapter with no rows, and the user sees only a title with nothing under it and nothing to do but press back. The third gap is smaller but real. When exactly one usable way exists, the list is a one-item menu that only adds a tap before the check the user has to do anyway.

I want one rule for what "usable" means, used by both the list and the new start logic. I'll add a static isSupportedWay that returns true only when the bean's realname code equals faceCheckType or manualCheckType, using Intrinsics.areEqual as hasFaceCheck already does. That keeps a null code safe. Next to it I'll add getAvailableWays, which returns the beans that are both enabled and supported, in the order getMWays gives them. initView then uses that list instead of its own loop. I'm keeping the statics in the same shape as startFaceCheck and hasFaceCheck, with the activity passed in, so they read like the rest of the class.

I thought about fixing the fall-through where it happens, in the click listener. That is another class, though, and the problem is better solved by never showing a row the screen can't handle. Once the list holds only face and manual ways, the listener's two branches are exactly right. Its face branch catches the face code and its else branch only ever sees the manual code. I also thought about keeping unknown ways but showing them greyed out. That would need layout changes and gives the user nothing they can act on, so leaving them out is simpler and more honest.

For starting a way without a tap I need a dispatcher. startWay compares the code against faceCheckType and calls startFaceCheck, or against manualCheckType and calls startManualCheck. It does nothing for any other code. Unlike the listener it has no catch-all branch, so even if someone later calls it with an unfiltered bean it won't start the wrong flow. Both start methods already set the realname type on the cached request before using it, so calling them from here behaves the same as a tap.

In initView the empty case is handled right after the list is built. The screen shows a short Toast with a fixed message and calls finish, then returns before setting the adapter or registering the view model callbacks. Nothing can be requested from a screen with no ways, so there is no point wiring the observers. BaseActivity is probably an Activity subclass, given findViewById, setTitle and the Intent-based Launcher, so finish and a Toast built from this should work there. Toast is plain platform API and needs one new import next to ListView. I'll keep the message text in a field beside the two type codes so it is not buried in initView.

The single-way case goes at the very end of initView, after both getViewModel().observe callbacks are set. That order matters for face checking. startFaceCheck sends a GetFaceInfoReq through the view model, and its FaceInfoBean result has to find FaceInfoCallback already attached. If I started the way before the callbacks were registered, the first result could be missed. For manual checking the order does not matter, but one rule is easier to reason about.

I only auto-start when savedInstanceState is null. If the activity is recreated, for example after a rotation while the user is back on this screen, initView runs again. Without the check it would fire a second face request or open IdentificationActivity a second time. On a recreated screen the single row is simply shown and waits for a tap, as it does now.

Take an example. Three ways arrive: the face code enabled, the manual code disabled, and a third code enabled. Today the list shows two rows, face and the third code. Tapping the third code most likely ends in startManualCheck with realname type MANUAL_CHECK. With the new lines, getAvailableWays drops the disabled manual way and drops the unknown code, which leaves only face. Since the list has exactly one entry and this is a fresh start, startWay runs startFaceCheck. The request's realname type becomes TX_FACE_CHECK and a GetFaceInfoReq goes out with the request's credential number, credential type and patient name.

A second example: two ways arrive, both disabled. Today the ListView is empty and nothing else happens. With the new lines getAvailableWays returns an empty list, so the Toast with the no-way message is shown and the activity finishes. If both face and manual arrive enabled, the new list matches today's, two rows in server order, and nothing starts by itself.

Some things deliberately stay as they are. hasFaceCheck still scans all of getMWays, enabled or not, as its comment says. It may be relied on elsewhere, and this task is about the list, not that check. NoteInitializer probably still walks getMWays for the manual way's note, so startManualCheck gets the same note whether it comes from a tap or from startWay. The Launcher extras, the request fields and currentWay are untouched.

The class header comment says the screen lists the enabled ways and starts face or manual checking from them. That becomes incomplete, so I'll reword it to say the list holds only enabled ways the screen can start. It will also say the screen closes with a message when there are none, and starts the single way right away on a fresh start. The old comment in initView about disabled ways moves into getAvailableWays, reworded to cover unsupported codes too.

A test should pin down several things. getAvailableWays should keep enabled face and manual beans in order and drop disabled beans, unknown codes and null codes. An all-disabled list should finish the activity without setting an adapter. With a single enabled manual way and a null savedInstanceState, IdentificationActivity should open once. With a non-null savedInstanceState it should not open. With a single face way, the face request should be sent only after the FaceInfoBean callback is registered. startWay given an unknown code should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the enabled real-name verification ways for a registration request and starts face or
- * manual checking from them. The request, the full list of ways, a note and a RecognitionHelper
+ * Lists the enabled real-name verification ways that this screen can start (face or manual
+ * checking) for a registration request and starts checking from them. With no such way it shows
+ * a short message and closes; with exactly one it starts that way at once on a fresh start (not
+ * when the screen is recreated). The request, the full list of ways, a note and a RecognitionHelper
  * are created lazily through Kotlin Lazy delegates, so each getter returns the same cached object
  * after its first call. startFaceCheck and startManualCheck both set the chosen type on that
  * shared request before using it. Face checking goes through the view model, whose FaceInfoBean
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.cd120.commoncomponent.data.model.CardDetails;
 import info.cd120.commoncomponent.data.model.FaceInfoBean;
@@ -68,6 +71,10 @@
      */
     public final String faceCheckType = "TX_FACE_CHECK";
     public final String manualCheckType = "MANUAL_CHECK";
+    /**
+     * Shown before the screen closes when no enabled way can be started here.
+     */
+    public final String noWayMessage = "暂无可用的实名认证方式";
     public int currentWay = 1;
     public final Lazy recognitionDelegate = LazyKt.lazy(new RecognitionFactory(this));
 
@@ -80,13 +87,12 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("实名认证");
         ListView lv = findViewById(R.id.lv);
-        List<QueryVerifyWayRes.RealnameTypesBean> elements = new ArrayList<>();
-        // Disabled ways are left out of the list; for example, three ways with one disabled show
-        // two rows.
-        for (QueryVerifyWayRes.RealnameTypesBean it : getMWays()) {
-            if (it.isEnabled()) {
-                elements.add(it);
-            }
+        List<QueryVerifyWayRes.RealnameTypesBean> elements = getAvailableWays(this);
+        if (elements.isEmpty()) {
+            // Nothing can be offered, so the screen closes instead of showing an empty list.
+            Toast.makeText(this, noWayMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         lv.setAdapter(new VerifyWayAdapter(elements));
         FaceInfoHandler faceInfoHandler = new FaceInfoHandler(this);
@@ -96,6 +102,12 @@
         faceRequest.setCallback(new FaceInfoCallback(this, faceInfoHandler));
         ResultRequest manualRequest = getViewModel().observe(CardDetails.class);
         manualRequest.setCallback(new VerifyCardDetailsCallback(this));
+        // With a single way there is nothing to choose, so it starts right away, after the
+        // callbacks above are in place to receive its results. A recreated screen keeps the
+        // list and waits for a tap instead of starting the way a second time.
+        if (elements.size() == 1 && savedInstanceState == null) {
+            startWay(this, elements.get(0));
+        }
     }
 
     public static final void startFaceCheck(VerifyWayActivity activity) {
@@ -127,6 +139,39 @@
             }
         }
         return false;
+    }
+
+    // 当前界面可用的认证方式
+    public static final List<QueryVerifyWayRes.RealnameTypesBean> getAvailableWays(VerifyWayActivity activity) {
+        List<QueryVerifyWayRes.RealnameTypesBean> elements = new ArrayList<>();
+        // Disabled ways are left out, and so are ways whose code this screen cannot start; for
+        // example, face enabled, manual disabled and an unknown code enabled give only the face
+        // way. The order of the ways is kept.
+        for (QueryVerifyWayRes.RealnameTypesBean it : activity.getMWays()) {
+            if (it.isEnabled() && isSupportedWay(activity, it)) {
+                elements.add(it);
+            }
+        }
+        return elements;
+    }
+
+    // 是否为当前界面能发起的认证方式
+    public static final boolean isSupportedWay(VerifyWayActivity activity,
+                                               QueryVerifyWayRes.RealnameTypesBean way) {
+        String code = way.getRealnameCode();
+        return Intrinsics.areEqual(code, activity.faceCheckType)
+                || Intrinsics.areEqual(code, activity.manualCheckType);
+    }
+
+    public static final void startWay(VerifyWayActivity activity, QueryVerifyWayRes.RealnameTypesBean way) {
+        String code = way.getRealnameCode();
+        // Only the two known codes start a check; any other code is ignored rather than being
+        // sent down the manual flow.
+        if (Intrinsics.areEqual(code, activity.faceCheckType)) {
+            startFaceCheck(activity);
+        } else if (Intrinsics.areEqual(code, activity.manualCheckType)) {
+            startManualCheck(activity);
+        }
     }
 
     public static final RecognitionHelper getRecognitionHelper(VerifyWayActivity activity) {
